When someone picks a picture from the gallery in a live room, the whole picture is copied into the cache while the activity result is being handled, on the main thread. A large picture, or one the gallery has to download first, freezes the room until the copy ends. The screen should stay responsive during the copy. Picks should still reach onPhotoCopy on the main thread, in the order they were made, though now some time after the result. If the screen closes first, the pick should be dropped and no copy left behind. Camera photos should arrive as they do today.

In the gallery branch of the result handling, copyPhoto is called directly with data.getData(), and its return value goes straight into onPhotoCopy. Activity results are delivered on the main thread, so the entire read and write happens there. Nothing else on that thread can run until the last byte is written, and in a live room that means no drawing and no touch handling.

The cost depends on the picture. The copy loop fills a buffer of 8192 bytes and writes what it got, until read stops returning a positive count. A 20 KB picture, 20480 bytes, needs at least three reads that return data, and nobody would notice. A 5 MB picture, 5242880 bytes, needs at least 640. That is still tolerable from fast local storage, but every one of those reads sits between the user and a responsive screen.

Size is not the worst part. The pick arrives as a content URI, and the provider behind it may not hold the bytes locally. A cloud-backed gallery can hand out a stream that fills only as the picture downloads, so a single read can block for as long as the network takes. On the main thread that is a frozen room, and if input is waiting the system may offer to close the app. The loop itself is sound; it simply runs in the wrong place.

So copyPhoto can stay a blocking method that returns a path or null, and what changes is who calls it. A new copyPhotoInBackground runs it on an executor and, if a path comes back, posts to the main thread with runOnUiThread. The result branch then only starts the work and returns. Subclasses keep overriding onPhotoCopy exactly as before and still receive it on the thread where they can touch views.

I considered AsyncTask, since it already pairs a background step with a main-thread step. Its default execution queue is shared by the whole app, though, so one slow download would hold up unrelated tasks, and its parallel pool would let a small second pick overtake a large first one. An executor owned by the activity avoids both. With a single thread, a 5 MB pick followed by a 20 KB pick is still delivered in that order, as it is today.

The executor can be a final field without costing anything to rooms where nobody picks a picture, because newSingleThreadExecutor starts its thread only when the first job is submitted. It does have to be shut down, or the idle thread would outlive the screen. That is the first reason to override onDestroy here.

The second reason is the copy that is still running when the screen goes away. Under the present code this cannot happen, because the main thread is busy copying and cannot destroy the activity in the meantime. Once the work is in the background it can, so I need an answer for each stage a pick may be in: waiting, copying, or finished but not yet delivered.

A waiting pick is dropped by shutdownNow, which discards queued jobs, and its file has not been created at that point. For a running copy I set a destroyed flag before the shutdown, and the loop checks it after each read. Say the flag is set once two full chunks are written: the next read returns, the check sees the flag, the file with its 16384 bytes is deleted, and copyPhoto returns null, so nothing is posted. The flag is volatile because one thread writes it and another reads it.

A finished copy is the narrow case. The worker may have posted its path just before the activity is destroyed, or the flag may be set after the last check in the loop. deliverPhotoCopy therefore looks again on the main thread, where onDestroy also runs, so the two cannot interleave. If the screen is gone it deletes the complete file instead of calling onPhotoCopy.

I also test isFinishing there. Between finish and onDestroy there can be a noticeable gap, and a live room on its way out has probably started to leave the session already. Handing it a picture at that moment helps nobody. A room that is merely in the background is different: it is neither finishing nor destroyed, so it still gets its picture.

One limit remains. The jobs are anonymous classes, so a running copy keeps a reference to the activity until it ends. The flag bounds that to one read, and the interrupt sent by shutdownNow may end a blocked read sooner, but a provider that ignores interruption could hold the screen in memory a little longer. A detached task object with a list of pending copies would close that gap, at the price of considerably more machinery. I do not think it is worth it for a copy that normally lasts moments.

For callers the change is one of timing. DocSelectHolder reaches selectPhoto and takePhoto through its context, and both calls stay as they are. What shifts is that a gallery pick now reaches onPhotoCopy after onActivityResult has returned, possibly while the room is stopped. BaseLiveActivity extends this class, so it still has to be checked that no override in the rooms relies on the old timing, for example by committing a fragment transaction. The comment on onPhotoCopy should state the new timing plainly.

The camera branch needs none of this. Its photo is already in cameraFile when the result arrives, so onPhotoCopy is called at once with that path and no bytes are moved. It does mean a camera photo taken during a slow gallery copy can arrive ahead of that pick. I accept that, since holding back a ready photo behind a download would be worse, and the order among gallery picks is kept.

A test should use a provider whose stream blocks until released. With the stream held, onActivityResult must return and onPhotoCopy must not have been called; once released, onPhotoCopy must run once, on the main thread, with a file whose bytes equal the source. Two picks, the first one slow, must arrive in order. Destroying the activity halfway through a copy must produce no call and leave no new file in the cache, and so must destroying it after the copy has finished but before the posted delivery runs.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Network-aware base of the live rooms that can also fetch a picture: from the gallery or from
@@ -37,6 +39,16 @@
     protected static final int REQUEST_PICK_PHOTO = 0x3001;
     protected static final int REQUEST_TAKE_PHOTO = 0x3002;
     private File cameraFile;
+    /**
+     * Copies gallery picks away from the main thread. Its single thread keeps them in the order
+     * they were picked, and is not started before the first pick.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread in onDestroy and read by the copying thread between chunks, hence
+     * volatile.
+     */
+    private volatile boolean destroyed;
 
     /** Opens the gallery; the chosen picture arrives in onPhotoCopy. */
     public void selectPhoto() {
@@ -106,16 +118,60 @@
         if (requestCode == REQUEST_TAKE_PHOTO && cameraFile != null && cameraFile.exists()) {
             onPhotoCopy(cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
-            // A gallery pick arrives as a content URI, not a file path, so it is copied first. A
-            // null from copyPhoto means nothing is delivered.
-            String path = copyPhoto(data.getData());
-            if (path != null) {
-                onPhotoCopy(path);
-            }
-        }
-    }
-
-    /** The picture behind uri as a file of its own, or null when it cannot be read. */
+            // A gallery pick arrives as a content URI, not a file path, so it is copied first. The
+            // provider may have to download the picture, so the copy must not block this thread;
+            // onPhotoCopy follows once it is done.
+            copyPhotoInBackground(data.getData());
+        }
+    }
+
+    /**
+     * Runs copyPhoto on copyExecutor and brings the finished copy back to the main thread.
+     */
+    private void copyPhotoInBackground(final Uri uri) {
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null from copyPhoto means nothing is delivered.
+                final String path = copyPhoto(uri);
+                if (path == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhotoCopy(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished copy to onPhotoCopy. When the screen has closed in the meantime nobody is
+     * left to use the file, so it is deleted instead.
+     */
+    private void deliverPhotoCopy(String path) {
+        if (destroyed || isFinishing()) {
+            new File(path).delete();
+            return;
+        }
+        onPhotoCopy(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag stops a copy that is under way; shutdownNow drops the picks still waiting and
+        // lets the copying thread end.
+        destroyed = true;
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The picture behind uri as a file of its own, or null when it cannot be read or the screen is
+     * destroyed during the copy. Blocks until the copy ends, so it belongs on copyExecutor.
+     */
     private String copyPhoto(Uri uri) {
         File file = newPhotoFile();
         InputStream in = null;
@@ -132,6 +188,12 @@
             int len;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buf)) > 0) {
+                // Nobody is left to receive the picture, so the part copied so far is removed.
+                if (destroyed) {
+                    closeQuietly(out);
+                    file.delete();
+                    return null;
+                }
                 out.write(buf, 0, len);
             }
             out.close();
@@ -164,7 +226,9 @@
     }
 
     /**
-     * A picture was fetched and copied to path.
+     * A picture was fetched and copied to path. Always called on the main thread. A camera photo
+     * arrives together with its activity result, a gallery pick only when its copy is done, so the
+     * screen may be stopped by then. A pick whose copy outlasts the screen is never delivered.
      */
     protected void onPhotoCopy(String path) {
     }
